The guide tests only check the done flag at the very end of one walk. Nothing shows that the welcome, network, account or CA pages leave the flag alone, or that every page in a walk is started in XML order with from=guide. The key-swallowing test confirms that HOME and the shortcut keys keep the page on top. It does not check that those keys start nothing. Nobody checks that a guide whose flag was reset walks and completes a second time. The last page's predecessor is also left unchecked. These cases should be covered, and the page-by-page walking should be shared between tests.

Today the first-boot guide is driven through its pages in two places, each in its own way. guideWalksEveryPageAndCompleteWritesTheDoneFlag types the keys inline, checks a couple of page texts along the way and only inspects the flag at the end. It asserts that the flag is absent on the last page and present after ENTER there. homeAndShortcutKeysAreSwallowedOnEveryGuidePage has its own local forward and pages arrays, which hold the same key sequences as the first test's walk. It moves through the pages with them and checks after each move that the top activity is an instance of the expected class.

Neither walk checks anything about the flag on the intermediate pages. The file's header says that completing the last page writes the flag. The first test says the same thing only for the QR page: "Reaching the last page does not write the flag on its own". If the network, account or CA page wrote the flag as a side effect of being started or left, only the first test's check on the QR page would fail, and it would not say which page wrote it. Such a flag would stop the guide from appearing at the next boot even though the user never finished it. That is the main gap I want to close.

The second gap is the order of the started intents. The full list GUIDE, NET, ACCOUNT, CA, QR and the from=guide extra are checked only once, after the walk is over. A page that started a detour and then came back would produce the same final prefix in some cases, and the check would never say at which step things went wrong. Checking the prefix after every step pins the order down exactly. After step i of the forward walk the intents started since the guide began must equal the first i + 2 entries of the order: the welcome page plus i + 1 further pages. For example, after the first step (ENTER on the welcome page) the list must be GUIDE, NET. After the third step (DPAD_DOWN, ENTER, wait:200 on the account page) it must be GUIDE, NET, ACCOUNT, CA. The first test already proves the full list is exactly five entries, so these prefixes are exact and not merely plausible.

Rather than copy those checks into every test, I want one shared step. I will move the forward key sequences and the expected page classes out of the key-swallowing test into class-level constants, next to the other class names. I will also add a constant for the run order, since List.of(GUIDE, NET, ACCOUNT, CA, QR) is spelled out twice. Then I need one helper that performs step i. It sends FORWARD[i] split on commas and checks four things: the top activity is an instance of PAGES[i], the started classes since the guide began match the order prefix, the newest intent carries from=guide, and the flag does not exist. It returns the page so the key-swallowing test can keep its identity comparison.

The helper needs to know where the current guide run began in host.started, because one test may run the guide twice. I will have startGuide record host.started.size() before it starts the guide and return that index. Its callers that ignore the result keep working unchanged, since a discarded int return is legal wherever the void call stood. startedClasses gets an overload that starts collecting from a given index. The existing no-argument form delegates to it with zero, so the final assertion of the first test reads the same list as before.

I considered folding guideWalksEveryPageAndCompleteWritesTheDoneFlag onto the helper as well. It checks the "No network" and "Digital TV" texts between steps, and those checks would have to be threaded through. So I keep its body and only swap its literal list for the shared order constant. It stays a readable end-to-end walk, and the new tests carry the stricter step-by-step checks.

The key-swallowing test gets a sharper check. Today it asserts that after HOME, 178, 227, MENU and a wait the same page is on top and not finishing. A page that swallowed the key visually but still fired an intent, say to a launcher or a settings shortcut, would pass. I will remember host.started.size() before sending those keys and assert that it is unchanged afterwards, labelled with the page's simple name so a failure names the page. Its forward moves go through the helper, which adds the order, from=guide and flag checks there too. The loop bound stays i <= PAGES.length, so the QR page is still checked with no move after it. The second half of that test, the network page reached again in guide mode, stays as it is.

The first new test walks the guide step by step with the helper, so the flag's absence is asserted on the network, account, CA and QR pages in turn. It then presses ENTER on the last page and asserts that the top is null, that the flag exists and that the started list since the guide began is exactly the order. The last check also pins down that completing starts nothing further. That matches the first test's final assertion, which already expects exactly five intents after completion.

The second new test covers a reset. It completes one run, then calls SkyGuideQR.setNeedShowBootGuide(true). The existing flag test shows that this returns true and deletes the flag. It then starts the guide again through startGuide, which also asserts the welcome page shows "Begin". The two base indices must differ by the size of the order, because the first run started exactly five activities. The second run is walked with the same helper against its own base, so the prefix checks ignore the first run's intents. Completing it must write the flag again and leave the second run's started list equal to the order. This shows that nothing in the pages is keyed to a first run only, for example a static that stays set after the first completion.

One edge case in the helper deserves care. The from=guide check reads the last intent in host.started, not the one at index base + i + 1. Since the prefix assertion just before it has already fixed the list length at base + i + 2, both point at the same intent. The last one reads more directly as the page just reached.

In pageOrderComesFromTheGuideXml I will compare ClassList with the shared order constant and add the one missing backward link. getPreClass(QR) must be CA. Today the test checks getPreClass for NET, ACCOUNT and CA, and null for GUIDE, but never for the last page. A wrong XML entry or an off-by-one at the end of the list would go unnoticed. With the new line, the backward chain is checked at every position, matching the forward chain, which already covers QR giving null.

I keep the existing assertions throughout. No check is dropped or loosened: the local arrays become constants with identical contents, and the identity and isFinishing check in the loop stays. The assertion that the reached page is an instance of the expected class moves into the helper, where it gains the class name as its message.

For imports, nothing new is needed. List, ArrayList, Activity and Intent are already imported. The helper uses assertTrue, assertEquals and assertFalse, which are already statically imported, and subList on host.started is already used in the first test.

@@ -38,6 +38,17 @@
 	private static final String CA = SkyGuideCA.class.getName();
 	private static final String QR = SkyGuideQR.class.getName();
 	/**
+	 * The whole run order, as read from the guide XML and as started by a full walk that skips the
+	 * network step.
+	 */
+	private static final List<String> ORDER = List.of(GUIDE, NET, ACCOUNT, CA, QR);
+	/**
+	 * The keys that move from each page to the next, comma-separated and matched by index with the
+	 * page expected after them in PAGES. The network step is skipped with no connection.
+	 */
+	private static final String[] FORWARD = { "ENTER", "DPAD_DOWN,DPAD_DOWN,ENTER", "DPAD_DOWN,ENTER,wait:200", "ENTER,wait:200" };
+	private static final Class<?>[] PAGES = { ConnectSettingForGuide.class, AccountPaymentSetting.class, SkyGuideCA.class, SkyGuideQR.class };
+	/**
 	 * The flag is a fixed absolute path shared by every test, so it is deleted before each guide
 	 * start and after each test.
 	 */
@@ -51,20 +62,45 @@
 	}
 
 	private List<String> startedClasses() {
+		return startedClasses(0);
+	}
+
+	private List<String> startedClasses(int from) {
 		List<String> out = new ArrayList<>();
-		// Collects the class names of every intent the host started, in order.
-		for (Intent i : host.started) {
+		// Collects the class names of every intent the host started from index from on, in order.
+		for (Intent i : host.started.subList(from, host.started.size())) {
 			out.add(i.getComponent().getClassName());
 		}
 		return out;
 	}
 
-	private void startGuide() {
+	/**
+	 * Starts the guide with the flag removed and returns the index in host.started of the welcome
+	 * page's intent, so a later run can be told apart from an earlier one.
+	 */
+	private int startGuide() {
 		FLAG.delete();
+		int base = host.started.size();
 		host.start(TvHost.intentFor(GUIDE));
 		// The wait lets the welcome page finish before its Begin text is checked.
 		host.keys("wait:300");
 		assertTrue(host.texts().contains("Begin"));
+		return base;
+	}
+
+	/**
+	 * Moves from the page before PAGES[i] (the welcome page for i = 0) to PAGES[i], then checks that
+	 * it is on top, that the intents started since base are exactly the run order up to it, that it
+	 * was started with from=guide and that the done flag has not been written yet.
+	 */
+	private Activity stepTo(int base, int i) {
+		host.keys(FORWARD[i].split(","));
+		Activity page = host.top();
+		assertTrue(PAGES[i].getSimpleName(), PAGES[i].isInstance(page));
+		assertEquals(ORDER.subList(0, i + 2), startedClasses(base));
+		assertEquals("guide", host.started.get(host.started.size() - 1).getStringExtra("from"));
+		assertFalse(PAGES[i].getSimpleName(), FLAG.exists());
+		return page;
 	}
 
 	@Test
@@ -83,7 +119,7 @@
 		assertTrue(FLAG.exists());
 		// This is the same order as in the XML test, and every page after the welcome page was
 		// started with from=guide.
-		assertEquals(List.of(GUIDE, NET, ACCOUNT, CA, QR), startedClasses());
+		assertEquals(ORDER, startedClasses());
 		for (Intent i : host.started.subList(1, host.started.size())) {
 			assertEquals("guide", i.getStringExtra("from"));
 		}
@@ -129,21 +165,18 @@
 
 	@Test
 	public void homeAndShortcutKeysAreSwallowedOnEveryGuidePage() {
-		startGuide();
-		// The keys that move from each page to the next, comma-separated and matched by index with
-		// the page expected after them.
-		String[] forward = { "ENTER", "DPAD_DOWN,DPAD_DOWN,ENTER", "DPAD_DOWN,ENTER,wait:200", "ENTER,wait:200" };
-		Class<?>[] pages = { ConnectSettingForGuide.class, AccountPaymentSetting.class, SkyGuideCA.class, SkyGuideQR.class };
+		int base = startGuide();
 		Activity page = host.top();
-		// i runs up to pages.length, so the last page is checked too, with no move after it.
-		for (int i = 0; i <= pages.length; i++) {
+		// i runs up to PAGES.length, so the last page is checked too, with no move after it.
+		for (int i = 0; i <= PAGES.length; i++) {
+			int startedBefore = host.started.size();
 			// 178 and 227 are passed as raw key codes.
 			host.keys("HOME", "178", "227", "MENU", "wait:200");
 			assertTrue(page.getClass().getSimpleName(), host.top() == page && !page.isFinishing());
-			if (i < pages.length) {
-				host.keys(forward[i].split(","));
-				page = host.top();
-				assertTrue(pages[i].isInstance(page));
+			// A swallowed key starts nothing either.
+			assertEquals(page.getClass().getSimpleName(), startedBefore, host.started.size());
+			if (i < PAGES.length) {
+				page = stepTo(base, i);
 			}
 		}
 		// the network page reached back from the account page and from the Wi-Fi page stays in guide mode
@@ -166,7 +199,7 @@
 	public void pageOrderComesFromTheGuideXml() {
 		// dataInit fills the static ClassList that the next line reads.
 		new SkyGuideClass(TvHost.app()).dataInit();
-		assertEquals(List.of(GUIDE, NET, ACCOUNT, CA, QR), SkyGuideClass.ClassList);
+		assertEquals(ORDER, SkyGuideClass.ClassList);
 		SkyGuideClass order = new SkyGuideClass(TvHost.app());
 		// getFirstClass gives null for the welcome page, and next and previous give null past
 		// either end.
@@ -179,7 +212,46 @@
 		assertEquals(GUIDE, order.getPreClass(NET));
 		assertEquals(NET, order.getPreClass(ACCOUNT));
 		assertEquals(ACCOUNT, order.getPreClass(CA));
+		assertEquals(CA, order.getPreClass(QR));
 		assertNull(order.getPreClass(GUIDE));
+	}
+
+	@Test
+	public void doneFlagIsOnlyWrittenByCompletingTheLastPage() {
+		int base = startGuide();
+		assertFalse(FLAG.exists());
+		// stepTo checks after every move that the flag is still absent.
+		for (int i = 0; i < PAGES.length; i++) {
+			stepTo(base, i);
+		}
+		host.keys("ENTER"); // complete
+		assertNull(host.top());
+		assertTrue(FLAG.exists());
+		// Completing starts nothing further.
+		assertEquals(ORDER, startedClasses(base));
+	}
+
+	@Test
+	public void aSecondRunAfterTheFlagIsResetWalksTheSameOrderAndWritesItAgain() {
+		int first = startGuide();
+		for (int i = 0; i < PAGES.length; i++) {
+			stepTo(first, i);
+		}
+		host.keys("ENTER"); // complete
+		assertTrue(FLAG.exists());
+		// Resetting through the static method is what asks for the guide again.
+		assertTrue(SkyGuideQR.setNeedShowBootGuide(true));
+		assertFalse(FLAG.exists());
+		int second = startGuide();
+		// The first run started exactly one activity per page.
+		assertEquals(ORDER.size(), second - first);
+		for (int i = 0; i < PAGES.length; i++) {
+			stepTo(second, i);
+		}
+		host.keys("ENTER"); // complete
+		assertNull(host.top());
+		assertTrue(FLAG.exists());
+		assertEquals(ORDER, startedClasses(second));
 	}
 
 	@Test
